A whitelisted number is meant to stay exempt from lookup for seven days only. Today the expiry exists only as a delete that runs when the periodic clean-up happens to fire. Until then, a number added weeks ago still reports as whitelisted on every check, and every call from it is waved through. The whitelist check should honour the seven-day window by itself, so an entry older than the window no longer counts, whether or not the clean-up has run. Both paths should use the same boundary, so they never disagree about an entry.

The helper stores each whitelisted number with the millisecond time it was added. `isInWhiteList` decides whether a number is exempt by querying `phoneNumber=?` and treating any matching row as a hit. Age is not part of that query. Age only enters in `removeExpired`, which deletes rows where `timestamp < now - 604800000`, that is, rows older than seven days.

The expiry is therefore a side effect of housekeeping, not part of the rule. The periodic incremental update job is what calls `removeExpired`, and it only does so when the database file is already present. Between two runs of that job, an entry that passed its seven days ago still matches in `isInWhiteList`. The detector sets `whiteListed` from that answer, so a number added long ago keeps skipping harassment lookup until the job next fires. If the job is delayed or the device has been idle, that window can be long. The class comment even states this openly ("age out only when removeExpired is called"), which describes the weakness rather than a design goal.

Take a number added at t = 1,000,000,000,000 and checked at t + 691,200,000, eight days later. With no clean-up in between, the present query finds the row and returns true. What we want is false, because the cutoff at that moment is t + 86,400,000 and the row's timestamp t lies below it.

The fix I want is to put the window into the read itself. The selection becomes `phoneNumber=? AND timestamp >= ?`, with the cutoff bound as the second argument. Rows older than the cutoff are ignored whether or not they have been deleted yet. `removeExpired` stays what it is, a storage clean-up. It no longer carries the correctness of the answer.

The two paths must agree exactly on the boundary. The delete keeps a row whose timestamp equals `now - 604800000`, since it removes only those strictly below. So the read must treat `>=` the cutoff as listed. At exactly t + 604,800,000 the cutoff is t, the row satisfies `timestamp >= t` and reads as listed, and `removeExpired` run at that same instant keeps it. To stop the two from drifting apart, I move the seven-day figure into a named constant and compute the cutoff string in one small private static method that both queries use. That also replaces the bare literal in the delete. The comment beside that literal moves onto the constant and is reworded to say the period both paths use.

Another approach is to call `removeExpired` at the start of `isInWhiteList`. That would turn every lookup on the incoming-call path into a write. It would also mean the read's correctness still depends on a delete succeeding, and `removeExpired` swallows its failures. Filtering in the SELECT is one indexed-free comparison on a tiny table, needs no write, and gives the right answer even if the delete has failed. Adding a unique constraint or refreshing the timestamp on re-add would change the stored format, which I want to leave alone.

I bind the cutoff as a string, as the delete already does. The `timestamp` column has INTEGER affinity, so SQLite applies numeric affinity to the bound text before comparing. The comparison is numeric, just as it already is in `removeExpired`. Duplicate rows need a little thought. `addToWhiteList` still inserts a new row on every call, and each row carries its own time. Under the new read, a number counts as listed while at least one of its rows is inside the window. Re-adding a number therefore extends its exemption by seven days from the newest add. I spell that out in the `addToWhiteList` comment, because the old wording only said duplicates "still read as listed".

Edge cases stay as they are. A null number already made the query throw when binding a null argument. That throw is caught, logged and reported as false, and it still is, because the argument array still contains the null. Query failures still log the same message and return false. The positive log line still fires only on a real hit, which now means a hit within the window. Nothing about `getDatabase`, `getInstance` or the file-presence check changes, and no caller signature moves. The only behaviour a caller notices is that stale entries stop reading as listed. That is the point of the change.

Comments have to follow. The class header's "age out only when removeExpired is called" becomes false and is replaced. The `isInWhiteList` Javadoc gains a sentence about the window, and the `addToWhiteList` Javadoc is adjusted as described. The existing dictionary-jobs test backdates "111" by eight days and expects it not to be listed while "222" is. That holds now with or without a clean-up run. A test should also pin down the case this fixes: backdate a row by eight days, do not call `removeExpired`, and assert `isInWhiteList` returns false. It should also check that a row backdated by eight days, with a fresh duplicate added afterwards, still reads as listed.

On the example from before: at t + 691,200,000 the old code returns true until the next clean-up, and the new code returns false immediately. At t + 3 days the cutoff is t − 345,600,000, the row's t is above it, and both versions return true.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of phone numbers, each with the time it was added; a hit is logged as
  * exempting the number from lookup. getInstance hands out one shared helper. getDatabase opens the
  * writable connection on first use and reopens it if closed, and the query, insert and delete
- * methods all go through it. Entries match by exact string and age out only when removeExpired is
- * called.
+ * methods all go through it. Entries match by exact string and count as listed only for seven days
+ * after they were added; isInWhiteList ignores older rows on its own, and removeExpired merely
+ * deletes them from the table.
  */
 package harass.detect;
 
@@ -17,6 +18,11 @@
     private static final String DATABASE_CREATE = "CREATE TABLE whitelist(id INTEGER PRIMARY KEY AUTOINCREMENT,phoneNumber TEXT NOT NULL,timestamp INTEGER NOT NULL)";
     private static final String DATABASE_NAME = "WhiteList.db";
     private static final String TABLE_WHITELIST = "whitelist";
+    /**
+     * How long an entry exempts its number: 604800000 ms is seven days. Both isInWhiteList and
+     * removeExpired measure age against this same period.
+     */
+    private static final long EXPIRY_MILLIS = 604800000L;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed helper
      * to other threads.
@@ -57,13 +63,15 @@
 
     /**
      * Matching is by exact string, so the same number with and without a prefix counts as two
-     * entries. A query failure is logged and reported as not listed.
+     * entries. Only rows added within the expiry period count, so an expired entry reads as not
+     * listed even before removeExpired has deleted it. A query failure is logged and reported as
+     * not listed.
      */
     public boolean isInWhiteList(String number) {
         SQLiteDatabase db = getDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_WHITELIST, new String[]{"id"}, "phoneNumber=?", new String[]{number}, null, null, null);
+            cursor = db.query(TABLE_WHITELIST, new String[]{"id"}, "phoneNumber=? AND timestamp >= ?", new String[]{number, expiryCutoff()}, null, null, null);
             if (cursor.getCount() > 0) {
                 PhoneLogger.logInfo("[Harass_Detec_WhiteListHelper]", "输入号码已在白名单中,豁免查询.");
             }
@@ -108,9 +116,10 @@
     }
 
     /**
-     * There is no unique constraint, so adding a listed number again inserts another row.
-     * isInWhiteList only counts matches, so duplicates still read as listed, and each row expires
-     * by its own timestamp. Failures are logged and swallowed.
+     * There is no unique constraint, so adding a listed number again inserts another row. Each
+     * row expires by its own timestamp, and isInWhiteList reads a number as listed while any of
+     * its rows is within the expiry period, so adding it again extends the exemption from that
+     * moment. Failures are logged and swallowed.
      */
     public void addToWhiteList(String number) {
         SQLiteDatabase db = getDatabase();
@@ -128,14 +137,22 @@
         }
     }
 
+    /**
+     * Oldest timestamp that still counts as listed at the current time. Rows below it are the ones
+     * isInWhiteList ignores and removeExpired deletes; a row exactly at it is kept by both.
+     */
+    private static String expiryCutoff() {
+        return String.valueOf(System.currentTimeMillis() - EXPIRY_MILLIS);
+    }
+
     public void removeExpired() {
         SQLiteDatabase db = getDatabase();
         if (db != null) {
             try {
                 if (db.isOpen()) {
-                    // 604800000 ms is seven days, so an entry added at time t is deleted by the
-                    // first call made after t plus seven days.
-                    db.delete(TABLE_WHITELIST, "timestamp < ?", new String[]{String.valueOf(System.currentTimeMillis() - 604800000)});
+                    // An entry added at time t is deleted by the first call made after t plus the
+                    // expiry period; isInWhiteList already stops counting it from that moment.
+                    db.delete(TABLE_WHITELIST, "timestamp < ?", new String[]{expiryCutoff()});
                 }
             } catch (Exception e) {
                 PhoneLogger.logError("[Harass_Detec_WhiteListHelper]", "删除过期白名单失败，e: " + e);
